The sectioned list adapter never tells the list when one of its sections changes. If a section's adapter gains or loses rows and reports it, the combined row count changes, but the list shown on screen is never told. It keeps using a stale count, so rows go missing or are misplaced, and Android's list view usually complains that the adapter changed without notice. Any change reported by a section adapter should reach the list, and so should a section added after the adapter is attached. Showing the same adapter under two sections must keep working.

Every positional method here works from the current counts of the section adapters. getCount adds adapter.getCount() + 1 for each section, and getItem, getItemViewType and getView subtract count + 1 per section to find which section a position falls in. So the combined layout depends on the section adapters' state at the moment it is read. Nothing links those adapters back to this one, though. addSection only adds the header to the headers adapter and puts the adapter in the map. No observer is registered anywhere, so a notifyDataSetChanged on a section adapter reaches nobody who cares about this combined adapter.

Take two sections: A with 2 rows and B with 1. getCount is 5, with positions 0 A header, 1–2 A rows, 3 B header and 4 B row. Now A's adapter gains a row and calls notifyDataSetChanged. Our getCount now returns 6, and position 3 is A's third row instead of B's header. The list that holds this adapter was told nothing. It still believes there are 5 rows and still has views laid out for the old mapping. B's only row is never reached, and a header view stays where a content row now belongs. On a later layout pass Android's ListView most likely notices that its cached count no longer matches getCount and throws.

The fix is to forward change events. I give the adapter a single DataSetObserver field whose onChanged calls this adapter's notifyDataSetChanged and whose onInvalidated calls notifyDataSetInvalidated. Inside the anonymous class those calls resolve to the enclosing BaseAdapter, because DataSetObserver has no such methods. addSection registers that observer on the adapter it receives. One shared instance is enough, because each section adapter has its own observable, and one field is simpler than making a new observer per section and keeping track of them.

There is one trap. A BaseAdapter's observable refuses to register the same observer twice. Today the same Adapter instance can be passed for two different sections, and that works. If I registered on every call, the second addSection would throw. So I check whether the adapter is already among the map's values before the put, and register only if it is not.

Map.put also returns the adapter that was stored under the same key before. If a section is added again with a different adapter, the old one would keep forwarding its changes to this adapter even though it is no longer shown. I unregister it. I skip that when it is the very same adapter, or when it still backs another section. Doing the containsValue check after the put handles the second case. The duplicate header that re-adding a key leaves in the headers adapter is a separate issue, and I leave it alone.

Adding a section changes the combined count too. So addSection calls notifyDataSetChanged once the map is updated. For the fragment that builds this adapter, the sections are probably added before the adapter is handed to the list. At that point no observer is attached yet, so the extra call costs nothing and behaves the same as today. For sections added later, the list now updates instead of going stale. This is the one difference a caller could notice, and it is the intended one.

The header rows need no forwarding of their own. The header views come from the headers ArrayAdapter, and addSection is the only place this class changes it. Sections are never removed, so there is no removal path that would need to unregister. The class comment at the top says nothing about change propagation. I add a sentence there so the contract is written down. A short note in the field's Javadoc, written in the file's Italian like the other comments, explains why the observer exists.

A test should cover these cases. Register an observer on the combined adapter, call notifyDataSetChanged on a section's ArrayAdapter, and check that the observer's onChanged fires and getCount reflects the new size. Check that notifyDataSetInvalidated on a section arrives as onInvalidated. Check that addSection with one adapter under two keys does not throw. Check that after replacing a section's adapter, changes on the old adapter no longer reach the combined adapter's observers. Finally, check that adding a section to an attached adapter fires onChanged.

@@ -3,11 +3,13 @@
  * followed by its own rows. Each positional method walks the sections in insertion order,
  * subtracting count + 1 per section until the position falls inside one. View types are numbered
  * with 0 for headers and then in consecutive blocks, one per section, so recycled views never
- * cross adapters.
+ * cross adapters. Changes reported by any section adapter are forwarded to this adapter's own
+ * observers, as is the addition of a section, so the list always re-reads the combined layout.
  */
 package it.bridavel.android.bridavel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -34,13 +36,37 @@
 	private final Map<T, Adapter> sections = new LinkedHashMap<T, Adapter>();
 	private final ArrayAdapter<T> headers;
 	
+	/**
+	 * Inoltra alla lista le modifiche degli adapter delle sezioni: il numero di righe e le
+	 * posizioni di questo adapter dipendono dai loro, quindi la lista va avvisata ogni volta
+	 * che una sezione cambia.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+	
 	public SeparatedListAdapter(Context context, ArrayAdapter<T> headers) {
 		this.headers = headers;
 	}
 	
 	public void addSection(T section, Adapter adapter) {
 		this.headers.add(section);
-		this.sections.put(section, adapter);
+		// lo stesso adapter puo' servire piu' sezioni, ma l'osservatore va registrato una volta sola
+		boolean registered = this.sections.containsValue(adapter);
+		Adapter previous = this.sections.put(section, adapter);
+		if (previous != null && previous != adapter && !this.sections.containsValue(previous))
+			previous.unregisterDataSetObserver(this.sectionObserver);
+		if (!registered)
+			adapter.registerDataSetObserver(this.sectionObserver);
+		notifyDataSetChanged();
 	}
 
 	@Override
